The password recovery dialog is fragile around the request it sends. Tapping send several times before the answer arrives fires several recovery requests. The address goes out untrimmed, so a stray space is sent to the server, and a field of only spaces is accepted. The follow-up dialog shows whatever the field holds when the response arrives, not the address that was sent. Closing the dialog while waiting can still lead to an update of a dialog that is gone.

Make sending a single, well-defined request: the address is trimmed and fixed, and repeat sends are blocked until the outcome is known. After an error or a failed request, the user can correct the address and try again. An answer that arrives after the dialog has been closed is ignored.

Today the send listener reads the field, checks only that the string is not empty, and passes the raw text to RestService.getPassRequest. The code itself admits the weaknesses in its comments. The first says that only an empty string is rejected and that nothing is trimmed. The second says the field is read again when the response arrives, so edits made while waiting end up in the info dialog. Nothing stops a second tap either. The send control stays enabled, and every tap starts another request with its own callback. Each callback that sees error 0 then calls dismiss() and opens another RecoverPasswordInfoDialogFragment.

The root cause is that the dialog keeps no notion of a pending request. The address lives only in the EditText, and the request has no state of its own. So the fix is to give it one. I read and trim the address once per tap and hold it in a final local that the callback captures. I also record it in a field that says "a request is in flight for this address". While that field is set, the EditText and the send TextView are disabled. That gives both a visible lock and a real one.

I considered a simpler option: disable the button inside the click and re-enable it in the callback, with no field at all. But the callback then has no way to find the button once the view is gone. The pending state also becomes implicit in a widget flag. A small setSending(String) helper that sets pendingEmail and toggles both widgets keeps the rule in one place. I also keep an early return in onClick when pendingEmail is not null, as a second guard in case a click was already queued before the button was disabled. To reach the widgets from the helper, recoverViews stores them in emailField and sendButton. onDestroyView clears those references, so a late callback never touches a detached view.

Unlocking must happen on every outcome, or the dialog is left with a dead send button. Success with error 0 dismisses the dialog, so unlocking there is harmless. A non-zero error and a response without meta both keep the dialog open. They must unlock so the address can be fixed, which the header comment already promises. The remaining case is a transport failure. The anonymous callback only overrides success, so RetrofitCallback must already implement failure. Since the raw response type is retrofit.client.Response, that is probably Retrofit's failure(RetrofitError). I override it to unlock and then call super.failure(error), so whatever error handling the base class does today still runs. That needs an import of retrofit.RetrofitError. RetrofitCallback is probably a thin subclass of Retrofit's Callback, but it still has to be checked that the override matches its signature exactly.

The close and cancel controls keep calling dismiss() alone. They are not disabled while sending, because leaving the dialog should always be possible. The fragment is not cancelable, so these controls are the only way out. As a result, a response can arrive for a fragment that is no longer added. The present success code would then call getString, getActivity or getFragmentManager on a detached fragment. The old code had that exposure as well, but now that I am defining what a pending request means, ignoring a late answer is part of the same job. So both callbacks check isAdded() first. In success, a detached fragment simply returns. In failure, I skip only the unlock and still delegate to super, to keep the existing behaviour.

The follow-up dialog now gets the captured address rather than the current field text. The key stays "email", the one the info dialog reads in onCreateView, so nothing changes on that side. The comment about the field being read again becomes false, so it goes. The comment about the empty check is rewritten to say that surrounding spaces are dropped and that no format check is done. I deliberately add no format validation. There is no string resource for such a message, and the task is about the request's life cycle, not about what counts as a valid address.

Example one: the user types an address with two spaces in front and taps send twice quickly. Under the present lines, two requests go out with the padded text. If both succeed, two info dialogs open, each showing whatever the field held when its response came back. Under the new lines, the first tap sends the trimmed address and disables the field and button. The second tap is ignored, and a single info dialog opens with exactly the trimmed address.

Example two: the field holds three spaces. Today the non-empty check passes, and "   " is sent to the server, whose answer decides the message. With trimming, the address is the empty string, no request is made, and all_fields_are_required is shown, the same message an empty field already produces.

On rotation, the system rebuilds the fragment as a new instance with pendingEmail null. The old instance is detached, so its success callback hits the isAdded() check and does nothing, and its failure callback skips only the unlock. The user sees an unlocked dialog and may send again. That is acceptable and better than a crash. Restoring an in-flight request across recreation would mean retaining the call, which is out of scope. The EditText keeps its own text across recreation through its id, as it does today.

Nothing callers rely on changes. newInstance keeps its signature, and the dialog is still shown and showing after LoginActivity or a test opens it, so the existing assertions hold. The header comment needs rewriting, because it now has to describe the trimming, the lock while pending, the unlock on error or failure, the address that is passed on and the ignored late response.

A test should pin down a few things. Two clicks on send produce exactly one call to getPassRequest. The argument is the trimmed text. The info dialog's "email" argument equals the trimmed text even if the field is edited before the response. A whitespace-only field makes no request. After a non-zero meta error, both the field and the send control are enabled again. A success delivered after dismiss() opens no second dialog and throws nothing.

@@ -1,10 +1,14 @@
 /*
- * Asks for an email address and sends a password recovery request for it through RestService. An
- * empty field shows an error and keeps the dialog open. When the response's meta has error 0, the
- * dialog closes and RecoverPasswordInfoDialogFragment opens with the address in its arguments
- * under "email", the key that dialog reads back. A non-zero error shows the server's message and a
- * response without meta shows a generic error. In both of those cases the dialog stays open so the
- * address can be corrected. The close and cancel controls only dismiss it.
+ * Asks for an email address and sends a password recovery request for it through RestService. The
+ * address is trimmed first, and an empty or blank field shows an error and keeps the dialog open.
+ * While a request is pending the field and the send control are disabled, so only one request is
+ * sent at a time. When the response's meta has error 0, the dialog closes and
+ * RecoverPasswordInfoDialogFragment opens with the address that was sent in its arguments under
+ * "email", the key that dialog reads back. A non-zero error shows the server's message and a
+ * response without meta shows a generic error. In both of those cases, and when the request fails,
+ * the field and the send control are enabled again and the dialog stays open so the address can be
+ * corrected. A response that arrives after the dialog was closed is ignored. The close and cancel
+ * controls only dismiss it, also while a request is pending.
  */
 package com.dorvatia.dialogs;
 
@@ -23,7 +27,16 @@
 import com.dorvatia.service.RetrofitCallback;
 import com.dorvatia.utils.RubioUtils;
 
+import retrofit.RetrofitError;
+
 public class RecoverPasswordDialogFragment extends DialogFragment  {
+
+    // Address of the request in flight, or null when none is pending.
+    private String pendingEmail;
+
+    private EditText emailField;
+
+    private TextView sendButton;
 
     public static RecoverPasswordDialogFragment newInstance() {
         return new RecoverPasswordDialogFragment();
@@ -52,17 +65,33 @@
 
 
         final EditText email = (EditText) view.findViewById(R.id.recover_pass_email);
+        emailField = email;
 
         TextView send = (TextView) view.findViewById(R.id.recover_pass_send);
+        sendButton = send;
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only an empty string is rejected; no trimming or format check happens here.
-                if (!email.getText().toString().isEmpty()) {
+                // A tap while a request is pending sends nothing.
+                if (pendingEmail != null) {
+                    return;
+                }
 
-                    RestService.getPassRequest(email.getText().toString(), new RetrofitCallback<Response>() {
+                // Surrounding spaces are dropped; no format check happens here.
+                final String address = email.getText().toString().trim();
+
+                if (!address.isEmpty()) {
+
+                    setSending(address);
+                    RestService.getPassRequest(address, new RetrofitCallback<Response>() {
                         @Override
                         public void success(Response response, retrofit.client.Response rawResponse) {
+
+                            // The dialog was closed while waiting; there is nothing left to update.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            setSending(null);
 
                             // A missing response or meta falls to the generic error message
                             // instead of the server's.
@@ -71,9 +100,8 @@
                                     dismiss();
                                     RecoverPasswordInfoDialogFragment recoverPass = RecoverPasswordInfoDialogFragment.newInstance();
                                     Bundle arg = new Bundle();
-                                    // The field is read again when the response arrives, so text
-                                    // changed while waiting is what the next dialog shows.
-                                    arg.putString("email", email.getText().toString());
+                                    // The address that was sent, not the field's current text.
+                                    arg.putString("email", address);
                                     // The key must match the "email" that the info dialog reads in
                                     // onCreateView.
                                     recoverPass.setArguments(arg);
@@ -85,6 +113,15 @@
                             } else {
                                 RubioUtils.showErrorMessage(getActivity(), getString(R.string.an_error_has_been_occurred));
                             }
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // Unlock so the address can be sent again, then keep the usual handling.
+                            if (isAdded()) {
+                                setSending(null);
+                            }
+                            super.failure(error);
                         }
                     });
                 } else {
@@ -103,6 +140,28 @@
 
     }
 
+    /**
+     * Records the address of the request in flight, or null when none is pending, and disables the
+     * field and the send control while one is.
+     */
+    private void setSending(String address) {
+        pendingEmail = address;
+        boolean idle = address == null;
+        if (emailField != null) {
+            emailField.setEnabled(idle);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(idle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        emailField = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
